When the digit or char image pass gets a directory that cannot be listed, it ends silently after its opening progress, so the user cannot tell a wrong or missing folder from one with nothing to do. Unusable entries in the folder are also handed on unchecked, and one that fails with anything but an import error stops the pass for all remaining files. Please report an unlistable directory with its path and the reason. Entries that have vanished, are not regular files, cannot be read or are empty should be reported by name and skipped, so the remaining files still get their images.

The pass starts by firing a progress of 5 and then asks the chosen directory for its rec files. `listFiles` answers null when the path is missing, is not a directory or cannot be read, and the present code simply returns at that point. Nothing goes to `MessageBus`, so the only trace is the opening progress. To the person at the screen this looks the same as a folder that holds no rec files, although one is a fault and the other is a perfectly good result.

The second gap is in the loop. Each listed file goes straight to `action.setRecFile` and `action.execute`, with only `ImportException` caught around the latter. The comment in the catch block says plainly that any other exception from a file ends the whole loop. So whether a bad entry costs one file or all the files behind it depends on how the action happens to fail on it. How it treats an empty file or a directory with a matching name is something I would have to check there, but the loop should not depend on that for input it can recognise as useless beforehand.

The tempting short fix is to widen the catch to `RuntimeException`. I don't want that. The header says the pass checks for cancellation, and a cancel is probably signalled by an unchecked exception, possibly from inside the action as well. A broad catch there could turn a user's cancel into one more error line and carry on. It would also hide programming errors that ought to surface. Checking the file before it is handed over deals with the known bad inputs and leaves the meaning of every exception as it is.

For the directory, I keep `listFiles` as the test and only look for a reason once it has returned null. Asking `exists` and `isDirectory` up front would still leave the null case to handle, since a directory may exist and yet refuse to be listed. Afterwards, three answers are enough: it does not exist, it is not a directory, or it cannot be read. The last is the fallback, so a folder that changes state between the two calls still yields a message. I use the full path here, because the directory is picked by subclasses such as `CalculateCharImages` and `CalculateDigitImages`, and a bare folder name would not tell the user which location was meant.

For files, the order of the checks matters. A vanished file also fails `isFile` and `canRead` and has length 0, so `exists` has to come first to give the true reason. Then comes the regular file test, because the length of a directory is unspecified and means nothing here. Readability follows, and an empty file comes last. The listing is taken once before the loop, so on a long pass a file may well be gone by the time its turn comes; that is why the check belongs inside the loop and not in a filter over the array at the start.

Take a path `/data/rec` that does not exist. Under the present lines `files` is null, the method returns, and the user has seen progress 5 and no explanation. Under the new lines `MessageBus.error` receives `/data/rec: directory does not exist`, and then the method returns just as before. If `/data/rec` is a plain file, the text ends in `is not a directory` instead. A folder that lists fine but holds no rec files gives an array of length 0, the loop body never runs, and I deliberately leave that quiet.

Now take four listed files where the third, `scan3`, has length 0. Today it is set on the action and executed; an `ImportException` would be reported and the fourth file would follow, while any other exception would leave the fourth file without its turn. With the check, progress for the third still shows 74, from 3/4 * 99 = 74.25, then `scan3: file is empty` is reported and the fourth file is processed. Because the check sits after `fireProgress`, skipped files still count towards the percentage and the bar does not jump. The action never receives the skipped file; it simply gets the next usable one through `setRecFile`.

The wording follows the form the catch block already uses, the file name, a colon and the reason. The progress texts come from `Messages.getString`, but a new key would need an entry in the message texts, which are probably kept in a resource bundle elsewhere, and a key without its entry would be worse than a plain sentence. So I keep the reasons as short literals in two private helpers, where they are easy to move into the bundle later.

The check cannot be airtight. A file may vanish between the test and `action.execute`, and a file with damaged content passes all four tests. Those cases take the same route as now: an `ImportException` is reported with the name, anything else ends the loop. I adjust the comment in the catch block and the header so that neither suggests more than this. `execute` keeps its signature, and neither helper is visible to subclasses, so the calculator held in `VerifyView` needs no change.

A test should use a small subclass with a temporary directory. It should pin down one error carrying the path for a missing directory and for a plain file in its place, and no error for an empty folder. For the loop, an empty file between two good ones should give exactly one error with its name, while the action runs for both good ones. A file deleted by the action while it handles an earlier one covers the vanished case, and should be reported as no longer existing, not as empty.

@@ -1,8 +1,10 @@
 /*
  * Runs one image pass over all rec files in a directory chosen by the subclass, handing each file
  * in turn to one reusable per-file action. For each file it checks for cancellation, reports
- * progress, sets the file on the action and then executes it. A failed load is reported and the
- * loop moves on to the next file.
+ * progress, sets the file on the action and then executes it. A file that is plainly unusable
+ * (gone, not a regular file, unreadable or empty) is reported without being handed to the action.
+ * After that, as after a failed load, the loop moves on to the next file. A directory that cannot
+ * be listed is reported and ends the pass.
  */
 package de.talvano.zensus.paper.decider;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Base for generation of the digit/char images.
@@ -47,10 +50,12 @@
     public void execute() {
         fireProgress(5, "", Messages.getString("reco.pr.opening.image"));
 
-        // listFiles gives null when the directory cannot be listed; the task then ends after the
-        // opening progress with nothing done.
-        final File[] files = getDirectory().listFiles(RecFile.recFileFilter);
+        // listFiles gives null when the directory cannot be listed; the task then reports why and
+        // ends. A directory without rec files is no error and gives an empty array.
+        final File directory = getDirectory();
+        final File[] files = directory.listFiles(RecFile.recFileFilter);
         if (files == null) {
+            MessageBus.error(directory.getPath() + ": " + describeUnlistable(directory));
             return;
         }
         int processed = 0;
@@ -64,15 +69,58 @@
             // files the loop never runs, so there is no division by zero.
             int percent = (int) ((double) processed / all * 99.0);
             fireProgress(percent, Messages.getString("reco.ti.recomany"), Messages.getString("reco.pr.recomany.one.analyse", recFile.getName()));
+            // Checked here and not at listing time, as a file may vanish while earlier ones are
+            // processed.
+            final String problem = findProblem(recFile);
+            if (problem != null) {
+                MessageBus.error(recFile.getName() + ": " + problem);
+                continue;
+            }
             action.setRecFile(recFile);
             try {
                 action.execute();
             } catch (ImportException ex) {
-                // Only ImportException is caught here; any other exception from a file ends the
-                // whole loop.
+                // Only ImportException is caught here; any other exception from a file that passed
+                // the check above ends the whole loop.
                 MessageBus.error(recFile.getName() + ": " + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Tell why a directory could not be listed.
+     * @param directory the directory that gave no file list.
+     * @return the reason.
+     */
+    @NotNull
+    private static String describeUnlistable(File directory) {
+        if (!directory.exists()) {
+            return "directory does not exist";
+        }
+        if (!directory.isDirectory()) {
+            return "is not a directory";
+        }
+        return "directory cannot be read";
+    }
+
+    /**
+     * Look for a reason not to hand the file to the action.
+     * @param recFile the file to check.
+     * @return the reason, or null if the file looks usable.
+     */
+    @Nullable
+    private static String findProblem(File recFile) {
+        // A missing file fails the later checks too, so this one must come first.
+        if (!recFile.exists()) {
+            return "file no longer exists";
+        }
+        if (!recFile.isFile()) {
+            return "is not a regular file";
+        }
+        if (!recFile.canRead()) {
+            return "file cannot be read";
+        }
+        return recFile.length() == 0 ? "file is empty" : null;
     }
 
     @Override
